Code that connects to the server has to combine the primary link with its backups, and the lbs address with its backups, on its own. Every such caller repeats the same work. It has to skip null or empty entries and avoid trying the same address twice when the primary also appears among the backups. When the backups come from the environment fallback, the caller also gets the shared static list, and changing it corrupts every later lookup. I want a single, ordered list of link candidates and one of lbs candidates, free of duplicates and empty entries, that callers may safely modify.

Today the class exposes each address as its own getter. getDefaultLink returns one string and getDefaultLinkBackups returns a list, and getLbs and getLbsBackups are the same pair for the lbs side. Each of these getters prefers the value on SdkContext.getServerAddresses() and falls back to ServerEnvManager.currentEnv when that value is null or empty. Nothing in the class puts the primary and its backups together into the order in which a client would actually try them. RequestManager, for example, reads getDefaultLink on its own, and any failover has to fetch the backups separately and merge them.

That merge is easy to get subtly wrong. A user-supplied defaultLinkBackup can contain the same address as defaultLink, or contain empty strings, and nothing in the backup getters filters either case. They only check the whole list with CommonUtils.isEmptyCollection. A more serious problem is spelled out in the comment above the static lists. When getLbsBackups or getDefaultLinkBackups falls back, it returns relLbsBackups, relDefaultLinks or one of their siblings itself, and a caller that appends the primary to that list before iterating changes it for every later lookup. A caller that builds its candidate list the obvious way therefore damages shared state.

So I want two new public getters, one for link candidates and one for lbs candidates. Each returns a freshly allocated list. The list starts with the primary address and continues with the backups in their original order. Null and empty entries are dropped, and a repeated address is kept only at its first position. Both getters delegate to one private helper that takes the primary string and the backup list. The two cases then cannot drift apart, and the class gains one place that decides what counts as a usable entry.

The helper collects into a LinkedHashSet and copies the set into a new ArrayList at the end. The LinkedHashSet keeps insertion order, so the primary stays first and the backups keep the order the user or the environment gave them, and it removes duplicates without a hand-written contains loop. Copying into an ArrayList keeps the return type as List<String>, like the existing backup getters, and means the result never aliases relDefaultLinks or any other static list. The only new import is java.util.LinkedHashSet. Emptiness checks reuse TextUtils.isEmpty and CommonUtils.isEmptyCollection, which the class already calls in exactly this way.

I build the candidates from getDefaultLink and getDefaultLinkBackups, and from getLbs and getLbsBackups, instead of reading SdkContext and currentEnv a second time. Reusing the getters keeps the fallback rules in one place. It also means the candidates resolve each part exactly as the single getters do. One consequence is worth writing down in the Javadoc: if a user sets a custom lbs but leaves lbsBackup empty, the candidates pair the custom lbs with the environment's backup list. That is what the existing getters already produce for the two halves, so I am not changing resolution, only combining it. A stricter rule that drops environment backups whenever any custom value is set might be reasonable, but it would make the combined view disagree with the individual getters, and callers would see that as a contradiction.

The existing getters keep their behaviour. They still return the shared instances when they fall back, because other code probably relies on getting exactly those lists, and making them defensive is a separate decision. I do extend the comment on the static lists. It should say that the new candidate getters copy entries into a new list, so a reader who sees the aliasing warning knows there is a safe alternative. getHandshakeType, getNosUpload, getLinkIpv6, the probe URLs and getNtServerAddress are untouched. getLinkIpv6 stays out of the candidates on purpose. It falls back to currentEnv.defaultLink, so mixing it into the link candidates would only add a duplicate of the primary in the common case.

Consider an example. ServerAddresses has defaultLink "a:8080" and defaultLinkBackup ["b:8080", "a:8080", ""]. Today getDefaultLink gives "a:8080" and getDefaultLinkBackups gives that same three-element list, empty string included, and merging is the caller's job. With the new getter, the link candidates are ["a:8080", "b:8080"]. The primary comes first, the repeated "a:8080" is dropped, and the empty string is skipped. Modifying that result leaves the user's list alone.

A second example has no ServerAddresses set at all and the REL environment selected. Today getDefaultLinkBackups returns relDefaultLinks itself. If a caller adds the primary to it, the next call sees a list with one element instead of an empty one. With the new getter, the candidates are either a one-element list holding the environment's defaultLink or, if that is empty as well, an empty list. Neither is connected to relDefaultLinks, so a later getDefaultLinkBackups still returns the untouched static list.

There are a few edge cases to consider. The helper checks the backup list with isEmptyCollection before iterating, so a null list from the environment cannot cause a NullPointerException. Each entry is checked with TextUtils.isEmpty, so null elements inside a list are tolerated. If every source is empty, the result is an empty list rather than null, and callers can iterate it without a guard. Whitespace is not trimmed. An address with a trailing space counts as distinct, in line with the other getters, which also do no trimming.

Tests in ServerConfigTest should pin several things down. The primary must come first, duplicates must be removed while backup order is kept, and empty entries must be skipped. The result must not be the same instance as ServerEnv.REL.defaultLinkBackup or ServerEnv.REL.lbsBackup, and adding to it must leave the static list empty. A custom primary must be combined with environment backups when the custom backup list is empty, and the result must be an empty list when nothing is configured anywhere. The existing assertions on getLbs, getDefaultLink and getHandshakeType must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.qiyukf.nimlib.sdk.ServerAddresses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
     /**
      * These lists start empty with capacity zero and are shared with the ServerEnv constants.
      * getLbsBackups and getDefaultLinkBackups return these same instances when they fall back, so
-     * a caller that modifies a returned list changes it for every later lookup.
+     * a caller that modifies a returned list changes it for every later lookup. getLbsCandidates and
+     * getDefaultLinkCandidates copy the entries into a new list instead, so their results are safe to
+     * modify.
      */
     static final List<String> relDefaultLinks = new ArrayList<>(0);
     static final List<String> preDefaultLinks = new ArrayList<>(0);
@@ -92,6 +95,16 @@
         return ServerEnvManager.currentEnv.lbsBackup;
     }
 
+    /**
+     * Returns the lbs address followed by the lbs backups as one ordered list without duplicates or
+     * empty entries. Each part is resolved as getLbs and getLbsBackups resolve it, so a custom lbs
+     * can be paired with the environment's backups. The list is new on every call and may be
+     * modified by the caller.
+     */
+    public static List<String> getLbsCandidates() {
+        return buildCandidates(getLbs(), getLbsBackups());
+    }
+
     public static String getDefaultLink() {
         String str;
         if (SdkContext.getServerAddresses() == null) {
@@ -129,6 +142,16 @@
             return list;
         }
         return ServerEnvManager.currentEnv.defaultLinkBackup;
+    }
+
+    /**
+     * Returns the default link followed by the default link backups as one ordered list without
+     * duplicates or empty entries. Each part is resolved as getDefaultLink and getDefaultLinkBackups
+     * resolve it, so a custom link can be paired with the environment's backups. The list is new on
+     * every call and may be modified by the caller.
+     */
+    public static List<String> getDefaultLinkCandidates() {
+        return buildCandidates(getDefaultLink(), getDefaultLinkBackups());
     }
 
     public static String getProbeIpv4Url() {
@@ -167,4 +190,24 @@
         }
         return ServerEnvManager.currentEnv.ntServerAddress;
     }
+
+    /**
+     * Builds a new list that starts with the primary address and continues with the backups, in
+     * order. Null or empty entries are skipped and an address that appears more than once is kept
+     * only at its first position. The result never shares storage with the lists above.
+     */
+    private static List<String> buildCandidates(String primary, List<String> backups) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(primary)) {
+            candidates.add(primary);
+        }
+        if (!CommonUtils.isEmptyCollection(backups)) {
+            for (String backup : backups) {
+                if (!TextUtils.isEmpty(backup)) {
+                    candidates.add(backup);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
 }
